After a tax rate is added and the user comes back, the list still shows the old rows until they pull to refresh. A refresh also leaves any page request in flight running. If that request fails afterwards, the user sees an error for a list that is already gone. If a page request was showing the footer spinner when the refresh started, the fresh first page loads with no top spinner. Coming back from the add screen should reload the list. Any reload should make the earlier request stop counting, so it cannot add rows, show errors or move spinners.

Today the screen asks for the first page in initViews with a null cursor. Every later page comes from the scroll listener, which fires when the last row is on screen, loading is true and hasMore is true. Pull-to-refresh clears the adapter, sets startingAfter to null and loading to true, and calls getTaxRates again. Tapping tv_add only starts the add screen. The comment there states outright that the list is not reloaded on return unless the user pulls to refresh. So a rate the user has just created is missing from the list they come back to. That is the most visible gap.

Stale answers are handled by one check in onResponse. The callback compares the cursor the request was made with against the current startingAfter field, and drops the answer if they differ. That works in most orderings, but it has holes. It only runs in onResponse; onFailure has no check at all. Suppose a page request is in flight when the user pulls to refresh, and that request then fails. The failure still calls pageFailed with its message and still sets loading to true, all while the new first page is loading.

The cursor check can also be fooled. Take page one loaded, ending with a rate whose id is X. The user scrolls to the end, so a request with cursor X is in flight and the footer spinner is up. Now they pull to refresh. The refreshed first page comes back with the same twenty rows, so startingAfter becomes X again. If the old page-two answer arrives after that, X equals X and the answer is accepted. Rows 21 to 40 are appended and loading is re-armed by a request the refresh was supposed to replace.

The same example shows a spinner problem. getTaxRates decides which spinner to show by looking at gifBottomProgress. When the refresh calls it, the footer spinner from the abandoned page request is still visible. So gifProgress is set to GONE and the fresh first page loads with no top spinner at all.

The root cause is that "which load does this answer belong to" is inferred from the cursor, and the cursor can repeat across loads. I want an explicit load generation instead: a counter that goes up by one every time the list starts over from the first page. getTaxRates captures the current value in a final local when it builds the request. Both onResponse and onFailure drop the callback if that captured value no longer equals loadGeneration. That replaces the cursor comparison in onResponse. Within one generation the loading flag already keeps to one request in flight, so the cursor comparison adds nothing once generations exist. The parameter still feeds the request itself, and the method's doc comment, which says the parameter exists for the staleness check, gets rewritten to say what the callbacks compare now.

With a generation in place I can also cancel the request in flight instead of just ignoring it, which saves the network round trip. getTaxRates keeps the Call it enqueues in a pendingCall field, and the callbacks clear it once they handle an answer of the current generation. Cancelling alone would make things worse under the old code. A cancelled Retrofit call reports through onFailure with a cancellation error, and since the old onFailure has no check, a "Canceled" message would reach pageFailed. A cursor check would not help in onFailure either: a cancelled first-page request and the new first-page request both carry a null cursor. The generation check is what makes cancellation silent, so the two parts belong together.

The refresh body moves into one private method, reloadFromStart, so pull-to-refresh and the return from the add screen do exactly the same thing. It cancels pendingCall if there is one, bumps loadGeneration, clears the adapter, resets startingAfter to null and loading to true, and hides gifBottomProgress. Then it calls getTaxRates with the null cursor. Hiding the footer spinner first makes getTaxRates see it as GONE and show the top spinner, which fixes the missing-spinner case. The swipe indicator call stays in the listener, because only the swipe path owns that indicator.

For the return from the add screen I considered three options. startActivityForResult would reload only when a rate was really added. But that relies on the add screen setting a result, which it probably does not do today, and this change should stay in this file. Reloading in onResume every time would fire a second first-page request on launch, right after the one in initViews. It would also reload whenever the app comes back from the background. So I set a reloadOnReturn flag when tv_add is tapped, and override onRestart to reload and clear the flag when it is set. onRestart does not run on first creation, and without the flag coming back from the background does nothing new. The cost is that backing out of the add screen without saving also reloads. That is one cheap request, and the list resets to the top.

If the activity is recreated while the add screen is on top, the flag is lost with the old instance. The new instance loads the first page in initViews anyway, so the user still sees fresh data. The first request from initViews runs under generation 0 and is never compared against anything older, so the initial load behaves as it does now. getTaxRates stays public with the same signature. A caller from elsewhere would simply fetch under whatever generation is current.

Under the new lines, the example from before goes differently. The refresh cancels the page-two request with cursor X and moves loadGeneration from 0 to 1. It hides the footer spinner and shows the top spinner for the new first page. The cancelled call then reports a failure whose captured generation is 0, which no longer equals 1, so it returns without touching loading, the spinners or the error display. The refreshed first page is handled normally. Even if page two had already answered before the cancel reached it, that answer would carry generation 0 and be dropped.

Take a second input. The user opens the add screen, saves a rate, and comes back. Today onRestart is not overridden and the list shows the same rows as before. With the change, reloadOnReturn is true, so onRestart clears it and runs reloadFromStart. That issues one request with a null cursor under the next generation, and the top spinner shows while it loads.

Several comments become false and must be mended. The class header says a refresh resets the cursor and flag. The adapter's doc says only a pull-to-refresh clears it. The loading doc says nothing is asked for until a pull-to-refresh starts over. The tv_add comment says the list is not reloaded on return. Each should mention that coming back from the add screen reloads as well. The java.util.Objects import becomes unused once the cursor comparison goes. That is harmless and I leave it.

A test should pin down a few things. A refresh while a request is pending cancels that call and starts exactly one request with a null cursor. A response or failure delivered for the earlier generation changes neither the adapter, startingAfter, loading nor the spinners. Tapping tv_add and then restarting triggers one reload, while a restart without the tap triggers none. After a refresh that interrupts a page request, gifProgress is visible and gifBottomProgress is gone.

@@ -3,8 +3,9 @@
  * requests the first page and installs a scroll listener and a pull-to-refresh listener.
  * getTaxRates advances the startingAfter cursor to the last row's id, and its has_more copy
  * decides whether a scroll to the end asks again. The loading flag blocks a second page request
- * until the one in flight answers or fails, and a refresh resets the cursor and the flag before
- * reloading.
+ * until the one in flight answers or fails. A pull-to-refresh, or coming back from the add screen,
+ * cancels any request in flight and reloads from the first page under a new load generation, so
+ * answers and failures of the replaced request change nothing.
  */
 package nudge.payment.activities;
 
@@ -55,13 +56,13 @@
     LinearLayout llBack;
 
      /**
-      * Keeps the rows of all loaded pages; only a pull-to-refresh clears it.
+      * Keeps the rows of all loaded pages; only a reload from the first page clears it.
       */
      TaxRatesAdapter taxRatesAdapter;
     /**
      * Cleared once the end of the list is reached, and set again when the page asked for there
      * has answered, so one page request is in flight at a time. With hasMore false nothing is
-     * asked for until a pull-to-refresh starts over.
+     * asked for until a reload starts over.
      */
     private boolean loading =true;
     /**
@@ -79,6 +80,20 @@
      * Id of the last loaded rate, used as the next cursor; null asks for the first page.
      */
     String startingAfter = null;
+    /**
+     * Goes up by one each time the list starts over from the first page; a callback whose request
+     * was made under an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request in flight, kept so a reload can cancel it; cleared when its answer or failure
+     * is handled.
+     */
+    private Call<GetTaxRatesResponse> pendingCall;
+    /**
+     * Set when the add screen is opened, so the list is reloaded once this screen is shown again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,19 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    /**
+     * Reloads the list when coming back from the add screen, so a rate added there shows up
+     * without a pull-to-refresh. Returning from anywhere else keeps the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromStart();
+        }
     }
 
     private void initViews() {
@@ -129,12 +157,7 @@
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears old rows so the reloaded first page does not follow them.
-                taxRatesAdapter.clear();
-
-                startingAfter = null;
-                loading = true;
-                getTaxRates(startingAfter);
+                reloadFromStart();
                 // Ends the swipe indicator right away; progress from here on shows through
                 // gifProgress.
                 pullToRefreshLayout.setRefreshing(false);
@@ -143,13 +166,37 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page, used by pull-to-refresh and by coming back from
+     * the add screen.
+     */
+    private void reloadFromStart() {
+        // Drops the request in flight; its callback sees the older generation and is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadGeneration++;
+
+        // Clears old rows so the reloaded first page does not follow them.
+        taxRatesAdapter.clear();
+
+        startingAfter = null;
+        loading = true;
+        // A reload shows the top spinner even when it replaces a page request whose footer
+        // spinner is still up.
+        gifBottomProgress.setVisibility(View.GONE);
+        getTaxRates(startingAfter);
+    }
+
     @OnClick({R.id.ll_back,R.id.tv_add})
     void submit(View view) {
         switch (view.getId()) {
 
-            // Opens the add screen on top of this one; when the user comes back, this list is not
-            // reloaded unless they pull to refresh.
+            // Opens the add screen on top of this one; the list is reloaded from the first page
+            // when the user comes back, whether or not a rate was added.
             case R.id.tv_add: {
+              reloadOnReturn = true;
               startActivity(new Intent(TaxRatesActivity.this,AddTaxRatesActivity.class));
             }
             break;
@@ -166,10 +213,12 @@
     }
 
     /**
-     * The cursor arrives as a parameter so the callback can tell whether a refresh has replaced it
-     * in the meantime.
+     * The cursor arrives as a parameter so the request asks for the page after it. The callbacks
+     * compare the load generation taken here with the current one, so an answer or failure of a
+     * request that a reload has replaced or cancelled changes nothing.
      */
     public void getTaxRates(String startingAfter) {
+        final int generation = loadGeneration;
 
         // A paging request shows only the footer spinner, while any other request shows the top
         // one.
@@ -187,13 +236,15 @@
                 Utils.getAuthorizationHeader(),Utils.getStripeHeader(),
                 Utils.getUserAgentHeader(),Utils.getUniqueIndempotencyKey(),
                 "20","true",startingAfter);
+        pendingCall = call;
         call.enqueue(new Callback<GetTaxRatesResponse>() {
             @Override
             public void onResponse(Call<GetTaxRatesResponse> call, Response<GetTaxRatesResponse> response) {
-                // An answer to a page request that a pull-to-refresh has since replaced is dropped.
-                if (!Objects.equals(startingAfter, TaxRatesActivity.this.startingAfter)) {
+                // An answer to a request that a reload has since replaced is dropped.
+                if (generation != loadGeneration) {
                     return;
                 }
+                pendingCall = null;
                 // Re-enables scroll-triggered paging for the next end-of-list scroll.
                 loading = true;
 
@@ -231,6 +282,12 @@
 
             @Override
             public void onFailure(Call<GetTaxRatesResponse> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; the reload that replaced it
+                // owns the spinners now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // Re-arms paging after a transport error, so the next scroll to the end retries
                 // from the same cursor.
                 loading = true;
